The habitat expansion deployer can only ever build one blueprint variant. The choice is a bare `true` literal copied into four separate blueprint calls, and only a comment asks that they stay in sync. If one of them drifts, removal or the prefab check would work from a different layout than placement. This could leave stray blocks behind or clear blocks the deployer never built.

The variant should be chosen in one place, and the count, place, check and remove steps must always use it. A deployer registered under its own block entity type should also be able to reuse this controller with the other variant. The standard deployer must behave exactly as it does today.

Today every hook in this controller forwards to HabitatExpansionBlueprint with a literal `true` as the last argument: `createPlacementsAt` in both `placementCount` and `placePlacement`, `isBuiltPrefabPositionAt` in `isBuiltPrefabPosition`, and `removeGeneratedBlocksAt` in `removeBuiltStructure`. The only thing tying those four literals together is the Javadoc above `placementCount`. It says they all pass true so that counting, placing, prefab checks and removal work from the same variant. The invariant is real and important, but nothing in the code enforces it.

The consequence of a mismatch is concrete. `placementCount` and `placePlacement` decide which blocks go into the world. `isBuiltPrefabPosition` and `removeBuiltStructure` decide which positions count as generated and which get cleared, and they are driven by the same `count`. If removal used a different variant than placement, the `released` set and the positions it clears would describe a layout that was never built. The deployer would then leave its real blocks standing or remove something unrelated.

The second gap is reuse. The constructor hardwires `PlanetaryTerraforming.HABITAT_EXPANSION_DEPLOYER_BLOCK_ENTITY.get()` as the type. So anyone wanting a deployer for the other blueprint variant would have to copy this whole class, with all four blueprint calls and the invariant comment. That is exactly how the literals would start to drift.

My plan is to give the variant a single source. I add a protected `blueprintVariant()` method that returns a `DEFAULT_BLUEPRINT_VARIANT` constant set to `true`, and route all four blueprint calls through it. I also add a protected constructor that takes a `BlockEntityType<?>` and passes it to `super`. The public `(BlockPos, BlockState)` constructor then delegates to it with the existing registered type. That keeps `HabitatExpansionDeployerBlockEntity::new` in the registration working unchanged. It also means `AbstractHabitatDeployerBlock<HabitatExpansionDeployerBlockEntity>` still sees the same class. The base constructor probably accepts a `BlockEntityType<?>`, which is the usual shape, but I still have to check that the wildcard compiles against it. The change needs one new import, `net.minecraft.world.level.block.entity.BlockEntityType`.

I considered two alternatives. One is an abstract variant hook on the shared base class. But the boolean is a HabitatExpansionBlueprint parameter, and other module deployers presumably use other blueprints with other signatures. So the hook belongs here, not on AbstractHabitatModuleDeployerBlockEntity. The other is storing the variant as a field set in the constructor. That invites a per-instance value that could change, or one that would have to be saved with the block entity. I do not want to touch saved data. A method whose override is constant per class keeps the choice tied to the registered type, which is already what the world persists.

In `placePlacement` I read `blueprintVariant()` into a local before building the list. This keeps the list and its use tied to a single read. The existing note still holds: the list is rebuilt on each call, and `index` must stay below `placementCount` for the same center and front. Both methods now build from the same variant, so that bound remains meaningful. I also rewrite the Javadoc above `placementCount` so it no longer claims every call passes `true`. The file header comment also gains a sentence about where the variant is chosen.

The main edge case is an override that is not constant, for example one that depends on world state. A deployer placed with one answer and removed with another would reproduce the very mismatch this change exists to prevent. I document on `blueprintVariant()` that overrides must return the same value for the block entity's whole life. I do not try to detect violations at runtime, since there is nothing in this class to compare against without persisting extra state.

For the standard deployer, take any center and front, say facing north. Today `placementCount` returns `createPlacementsAt(center, NORTH, true).size()`, and removal calls `removeGeneratedBlocksAt(level, center, NORTH, count, released, true)`. Afterwards `blueprintVariant()` returns `DEFAULT_BLUEPRINT_VARIANT`, which is `true`, so both calls receive exactly the same arguments and produce the same count and the same cleared positions. For a subclass that overrides `blueprintVariant()` to return `false`, today there is no way to express it at all. Afterwards all four calls receive `false` together, so the count, placed blocks, prefab check and removal describe one layout.

A test should pin down both cases. For the default class, `placementCount` must equal `HabitatExpansionBlueprint.createPlacementsAt(center, front, true).size()` for each horizontal front. For a test subclass returning `false`, `placementCount` must match the `false` list. That subclass should also show that `isBuiltPrefabPosition` agrees with `isBuiltPrefabPositionAt(..., false)` for a placed target, so the check and placement never diverge. `roomType`, `roomLabel` and the static `tick` are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies habitat expansion specifics to the shared habitat module deployer base. The tick
  * delegates to tickModule, and each hook forwards to HabitatExpansionBlueprint, using room type
- * GENERAL and the label Habitat expansion.
+ * GENERAL and the label Habitat expansion. The blueprint variant is chosen in one place,
+ * blueprintVariant, so counting, placing, prefab checks and removal can never disagree, and
+ * subclasses registered under their own block entity type may deploy the other variant.
  */
 package com.solnonex.planetaryterraforming.blockentity;
 
@@ -15,14 +17,27 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Server-side habitat expansion deployment controller. */
 public class HabitatExpansionDeployerBlockEntity
         extends AbstractHabitatModuleDeployerBlockEntity {
 
+    /** Blueprint variant used by the standard habitat expansion deployer. */
+    protected static final boolean DEFAULT_BLUEPRINT_VARIANT = true;
+
     public HabitatExpansionDeployerBlockEntity(BlockPos pos, BlockState state) {
-        super(PlanetaryTerraforming.HABITAT_EXPANSION_DEPLOYER_BLOCK_ENTITY.get(), pos, state);
+        this(PlanetaryTerraforming.HABITAT_EXPANSION_DEPLOYER_BLOCK_ENTITY.get(), pos, state);
+    }
+
+    /**
+     * Constructor for subclasses that register their own block entity type, typically to deploy
+     * a different blueprint variant through blueprintVariant.
+     */
+    protected HabitatExpansionDeployerBlockEntity(BlockEntityType<?> type, BlockPos pos,
+                                                  BlockState state) {
+        super(type, pos, state);
     }
 
     /**
@@ -38,12 +53,22 @@
     @Override protected String roomLabel() { return "Habitat expansion"; }
 
     /**
-     * Every HabitatExpansionBlueprint call in this class passes true as its last argument, so
-     * counting, placing, prefab checks and removal all work from the same blueprint variant.
+     * Selects the HabitatExpansionBlueprint variant passed as the last argument of every blueprint
+     * call in this class. Overrides must return the same value for the whole life of the block
+     * entity: a deployer that places with one variant and removes with the other would leave
+     * blocks behind or clear blocks it never generated.
+     */
+    protected boolean blueprintVariant() {
+        return DEFAULT_BLUEPRINT_VARIANT;
+    }
+
+    /**
+     * Counting, placing, prefab checks and removal all pass blueprintVariant, so they always work
+     * from the same blueprint variant.
      */
     @Override
     protected int placementCount(BlockPos center, Direction front) {
-        return HabitatExpansionBlueprint.createPlacementsAt(center, front, true).size();
+        return HabitatExpansionBlueprint.createPlacementsAt(center, front, blueprintVariant()).size();
     }
 
     /**
@@ -51,15 +76,16 @@
      * same center and front.
      */
     @Override protected void placePlacement(Level level, BlockPos center, Direction front, int index) {
+        boolean variant = blueprintVariant();
         List<HabitatExpansionBlueprint.Placement> placements =
-                HabitatExpansionBlueprint.createPlacementsAt(center, front, true);
+                HabitatExpansionBlueprint.createPlacementsAt(center, front, variant);
         HabitatExpansionBlueprint.place(level, placements.get(index));
     }
 
     @Override protected boolean isBuiltPrefabPosition(BlockPos center, Direction front,
                                                       BlockPos target, int count) {
         return HabitatExpansionBlueprint.isBuiltPrefabPositionAt(
-                center, front, target, count, true);
+                center, front, target, count, blueprintVariant());
     }
 
     /**
@@ -69,6 +95,6 @@
     protected void removeBuiltStructure(Level level, BlockPos center, Direction front, int count,
                                         Set<Long> released) {
         HabitatExpansionBlueprint.removeGeneratedBlocksAt(
-                level, center, front, count, released, true);
+                level, center, front, count, released, blueprintVariant());
     }
 }
